Tidy up how the category product grid decides what to show. The handling of a successful reply is a deep nest of conditions inside the request callback, and the steps that hide the grid and show the no-data text are written out twice, once for an empty result and once for an error. The scroll listener also repeats itself for the go-to-top button and carries overrides that do nothing. Each of these decisions should be stated once and read easily, so the copies cannot drift apart. Paging, messages, button behaviour and public methods must stay exactly as they are.

The success callback does everything inline. It ends the load-more state, clears productInfoList when curPage is 1, checks the reply's data, checks the result list inside that, fills the grid, and then decides between the grid and the no-data text. That last decision sits two levels deep in a method that is itself inside an anonymous class inside an argument list. The logic is sound, but it takes effort to see that the final choice looks at the whole accumulated list and not at the page that just arrived.

The second weakness is real duplication. Showing the no-data state takes two steps: loadCompleteNoData with the no_xianguan_data string on emptyView, and setting recyclerView to GONE. The success branch and onError both spell out that pair. If someone changes the text or adds a third step in one branch only, an empty category and a failed request start to look different for no reason. One private helper, showNoProducts, gives the pair a single home.

The scroll listener has the same trouble on a smaller scale. The if and else branches do the same two things with opposite literals: store the status in toTopBtnShow and pass it to setIvGoTopStatus. The condition already is the status, so I can assign it to the field and hand the field on. There is then no way for the stored value and the value sent to the host to disagree. The overrides of onLoadNextPage and currentVisiblePosition only call super with the same argument, so dropping them leaves the inherited behaviour in force. Since both super calls compile today, the base class has concrete versions to inherit.

For the success path I move the body into a private method, showProductPage, which takes the whole response. I considered passing only the data object, which would shorten the repeated getData calls, but that would bring its type into this class by name, and nothing here needs that today. Passing the response keeps the signature built from types the callback already uses. It also keeps the null check on the data together with the code that depends on it.

The clearing step has to stay ahead of the null check. Today a reply for page 1 clears the list even when it carries no data, and the comment says that this is intended. If I return early on null data before clearing, old products survive in productInfoList in that case. So the new method clears first, then returns when the data is null, and only then looks at the result list. A null reply therefore still touches neither emptyView nor the grid's visibility, just as now.

Take page 1 with an empty result list, arriving while productInfoList holds 20 products from another sort. Under the present lines the list is cleared, the inner block is skipped, the accumulated list is empty, and the no-data text appears with the grid hidden. Under the new lines the same steps run in the same order, with the last two inside showNoProducts. In both versions curPage stays 1, because it is only raised when a page brings items.

Now take curPage 3 with 40 products already loaded and another empty result list. Nothing is cleared, since curPage is not 1. The block that adds items is skipped, so curPage stays 3 and setCanLoadMore is not called. The accumulated list still has 40 entries, so emptyView.loadComplete runs and the grid is not hidden. That holds before and after, and it is the case that shows why the final check must read productInfoList and not the page.

For the button, the existing comment gives useful numbers. With a display height of 1920 the limit is 9600. A scrollYLength of -10000 negates to 10000, which exceeds it, so both versions store true and send true. A value of -9000 gives false in both. At exactly -9600 the comparison is strict, so the result is false today and remains false. I keep the expression itself untouched, including the subtraction from zero, so the comment above it stays accurate.

In onError I replace only the two lines that form the no-data state. The call to loadMoreComplete after them stays where it is. I do not fold that call into the helper, because the success path calls it at the start, before it knows whether there are any products. Putting it in showNoProducts would make an empty reply signal completion twice, which is a change in behaviour for the sake of one saved line. The comment about hiding the grid for any page remains true.

Nothing changes for the host. CategoryProductListActivity creates the fragment with its no-argument constructor and calls getProductList and scrollTop on the current page, and none of those signatures are touched. Both new methods are private and carry specific names, so a clash with something inherited from the base fragment is unlikely, though a build is the proper check. No import is needed, as every type in the new signatures is already used in this class.

I also leave alone a few things that I notice on the way. An error on a later page hides products that are already loaded, and a page 1 reply without data clears the list without calling notifyData. Either might deserve its own discussion, but changing them here would mix a visible difference into work that is meant to have none. Keeping the two apart makes it much easier to confirm that this restructuring is neutral.

Tests should pin down the outcomes and not the helpers. With a stubbed service I would cover a first page with items, an empty first page, an empty later page, a reply with null data and an error, checking the grid's visibility, the state of the empty view and the page requested next. For the listener, values just beyond, exactly at and short of the limit should give matching results from showTopBtn and from the status the host receives.

@@ -76,28 +76,13 @@
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
-        public void onLoadNextPage(View view) {
-            super.onLoadNextPage(view);
-        }
-
-        @Override
         public void scrollYLength(int scrollYLength) {
             super.scrollYLength(scrollYLength);
             // The value is negated, so the button shows only when scrollYLength is below minus
             // five display heights. For a 1920-pixel display the limit is 9600: -10000 shows the
             // button and -9000 hides it.
-            if ((0 - scrollYLength) > DeviceUtils.getDisplayHeight(mActivity) * 5) {
-                toTopBtnShow = true;
-                setIvGoTopStatus(true);
-            } else {
-                toTopBtnShow = false;
-                setIvGoTopStatus(false);
-            }
-        }
-
-        @Override
-        public void currentVisiblePosition(int currPos) {
-            super.currentVisiblePosition(currPos);
+            toTopBtnShow = (0 - scrollYLength) > DeviceUtils.getDisplayHeight(mActivity) * 5;
+            setIvGoTopStatus(toTopBtnShow);
         }
     };
     BusinessCircleService apiService;
@@ -173,29 +158,7 @@
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo>  response) {
                 super.onSuccess(call, response);
                 recyclerView.loadMoreComplete();
-                // Page 1 replaces everything: on the first load, and after a sort change reset
-                // curPage. The list is cleared even if the reply has no data.
-                if (curPage == 1) {
-                    productInfoList.clear();
-                }
-                if (response.getData() != null) {
-                    // An empty page leaves curPage and the load-more flag unchanged.
-                    if (!ListUtils.isNull(response.getData().getResultList())) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        productInfoList.addAll(response.getData().getResultList());
-                        curPage++;
-                        recyclerView.notifyData();
-                    }
-                    // The empty view depends on the whole accumulated list, so an empty later page
-                    // keeps the items already shown.
-                    if (ListUtils.isNull(productInfoList)) {
-                        emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.loadComplete();
-                    }
-                }
+                showProductPage(response);
             }
 
             @Override
@@ -203,8 +166,7 @@
                 super.onError(call, errorCode, msg);
                 // On error the grid is hidden and the no-data text shown, whichever page was being
                 // requested.
-                emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                recyclerView.setVisibility(View.GONE);
+                showNoProducts();
                 recyclerView.loadMoreComplete();
             }
 
@@ -218,6 +180,36 @@
     }
 
     /**
+     * Adds the products of a successful reply to the grid, or shows the no-data text when nothing
+     * has been loaded so far.
+     */
+    private void showProductPage(SimplePagedListResp<ProductDetailInfo> response) {
+        // Page 1 replaces everything: on the first load, and after a sort change reset curPage.
+        // The list is cleared even if the reply has no data.
+        if (curPage == 1) {
+            productInfoList.clear();
+        }
+        if (response.getData() == null) {
+            return;
+        }
+        // An empty page leaves curPage and the load-more flag unchanged.
+        if (!ListUtils.isNull(response.getData().getResultList())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            productInfoList.addAll(response.getData().getResultList());
+            curPage++;
+            recyclerView.notifyData();
+        }
+        // The empty view depends on the whole accumulated list, so an empty later page keeps the
+        // items already shown.
+        if (ListUtils.isNull(productInfoList)) {
+            showNoProducts();
+        } else {
+            emptyView.loadComplete();
+        }
+    }
+
+    /**
      * Despite the name, this installs the real product adapter over productInfoList, with this
      * fragment as its cart click listener.
      */
@@ -229,6 +221,14 @@
 
     public void scrollTop() {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hides the grid and shows the no-data text in its place.
+     */
+    private void showNoProducts() {
+        emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setIvGoTopStatus(boolean status) {
